When an encoder is set up to write defaults, a serialized banner carries every derived element even where it only repeats its primary: contentKey repeats key, imageUrl repeats image, and so on. Those values are rebuilt on decode, so the repeats only make the output larger. Callers should be able to choose a form of the banner serializer that leaves such repeats out whatever the encoder asks. Derived values that really differ must still be written, and null primaries must keep following the encoder. Anyone using the serializer as it is today must get the same output.

The serializer treats elements 9 to 17 as derived: each has a default that comes from one of the primary elements. Today every derived element is written on one of two grounds: either shouldEncodeElementDefault returns true for its index, or its value differs from that default. The first ground belongs entirely to the encoder, and nothing in this class lets a caller say otherwise.

For an encoder that does not ask for defaults this works well, because a repeat is dropped by the comparison. The trouble starts with one that does ask. Then the comparison never matters, since the left side of each condition is already true, and all nine derived elements go out. A caller who turns defaults on so that null primaries appear explicitly also gets contentKey next to an identical key, labelName next to an identical heading, and imageUrl next to an identical image.

Those repeats carry no information. The comment beside contentKey already says what happens when it is left out: bit 9 stays clear on decode and contentKey copies key again, so the round trip gives equal values. The same reasoning holds for the other derived elements, because each is compared with the value it would be given by default. Leaving them out is therefore a question of size, not of meaning.

The choice has to live in this class and not in the encoder. The encoder setting is one switch for everything it writes, and it has no notion of an element whose default is another element's value. Only the serializer knows that index 12 repeats index 2. So I want a second shared instance beside INSTANCE, named COMPACT, that a caller can pass wherever a serializer is accepted.

I considered simply dropping the encoder's say for derived elements on INSTANCE as well. That would be less code, but it would change output that existing callers already get, and a reader on the other side may depend on seeing imageUrl spelled out. An opt-in instance keeps today's result as the default. A mutable setting on the shared instance would be worse still, because one caller could alter the output of another.

I also considered making the compact form omit null primaries. I leave that out on purpose. A null primary written explicitly may be exactly why somebody asks for defaults in the first place, and it repeats nothing else in the output. The conditions for elements 0 to 8 therefore stay as they are on both instances, and the comment above the first of them should say where the two groups now part ways.

The decision itself becomes a private boolean field, omitRepeats, and one small method that answers whether a derived default is asked for. When the flag is set the method answers false without consulting the encoder; otherwise it returns what shouldEncodeElementDefault returns for that index. Because the value comparison stays on the other side of the or, a derived value that differs is always written, with or without the flag.

Seven of the nine derived elements are nullable strings with the same shape: ask, read, compare, write. Putting the new question into seven copies of that shape would be easy to get wrong in one of them, so I fold them into a helper that takes the index, the value and its fallback. The remaining two do not fit. navigationId is an int compared with navId unboxed or 0, and navigationIdString is written as a plain string with "" standing in for a null navIdString, so they keep their own conditions and only change how they ask.

Take a banner with key "k", contentKey "k", navId 5 and navigationId 5, and an encoder that asks for defaults. Under the present lines index 9 is written as "k" and index 13 as 5, although both comparisons would find nothing new. With COMPACT, the question is answered false, "k" equals "k" and 5 equals 5, so neither is written, while key and navId still are. With INSTANCE the encoder is asked as before and both go out.

Now take key "k" with contentKey null. Here the value differs from its fallback, so it has to be written as an explicit null, and under COMPACT it is, because Intrinsics.areEqual gives false for null against "k". If it were treated as empty and dropped, decoding would turn it into "k", which is a different banner. The case of type null with labelType "x" is the mirror image and is likewise written by both instances. These two are where a careless shortcut would lose data.

There is one real limit. A decoder that reports sequential decoding probably expects every element in order, and an encoder for such a format asks for defaults precisely so that nothing is missing. Ignoring that request would leave the reader short of elements. The serializer cannot tell from the encoder which kind it has, so I state in the documentation of COMPACT that it is not for those formats. For formats that label each element, such as JSON, leaving elements out is ordinary.

Construction needs some care. The class has only its implicit public constructor today, and adding one with a parameter would silently take that away. I keep an explicit public constructor without arguments that behaves like INSTANCE, and make the one with the flag private. COMPACT is assigned in the static block after the descriptor, so the existing order, where INSTANCE exists before the descriptor is built with it, is untouched. Both instances share the one descriptor, so element names and indices are the same for either.

Several comments become untrue and have to follow. The class comment says a derived repeat is left out unless the encoder asks for defaults, which no longer covers every case. INSTANCE is described as the single shared serializer, and there are now two. The remark above the derived elements also only mentions the comparison, so it should give both grounds and the exception.

A test should encode one banner whose derived values all match their primaries, with defaults asked for, and check that COMPACT writes indices 0 to 8 and nothing from 9 to 17, while INSTANCE writes all 18. It should then change each derived value in turn, including to null where that is allowed, and check that COMPACT writes exactly that one. Decoding each compact result must give back equal field values. With defaults not asked for, the two instances should produce identical output.

@@ -4,7 +4,8 @@
  * deserialize collects the element values and an 18-bit presence mask, then hands both to
  * BannerDTO's serialization constructor, which fills each absent element from its default.
  * serialize mirrors those defaults: it leaves out a null primary, and a derived element equal to
- * what its primary would give it, unless the encoder asks for defaults. The descriptor, both
+ * what its primary would give it, unless the encoder asks for defaults. COMPACT leaves such a
+ * derived element out even then, and decoding restores it from its primary. The descriptor, both
  * decode paths, serialize and childSerializers all share one index numbering.
  */
 package homescreen.dto;
@@ -30,15 +31,40 @@
 
 public final class BannerDTOSerializer implements GeneratedSerializer {
     /**
-     * Single shared serializer, created in the static block before the descriptor that is built
-     * with it.
+     * Default shared serializer, created in the static block before the descriptor that is built
+     * with it. For every element it leaves the choice of writing defaults to the encoder.
      */
     public static final BannerDTOSerializer INSTANCE;
+    /**
+     * Shared serializer that never writes a derived element equal to what its primary would give
+     * it, even when the encoder asks for defaults. Null primaries still follow the encoder, and
+     * decoding is the same as with INSTANCE.
+     *
+     * Not for formats whose decoder reports sequential decoding: that path reads all 18 elements
+     * in order, so an element left out here would be missing where it is expected.
+     */
+    public static final BannerDTOSerializer COMPACT;
     /**
      * Built once in the static block; every element call in deserialize and serialize passes this
      * same object.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * True only for COMPACT. Only asksForDerivedDefault reads it, so decoding and the primary
+     * elements behave the same on both instances.
+     */
+    private final boolean omitRepeats;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public BannerDTOSerializer() {
+        this(false);
+    }
+
+    private BannerDTOSerializer(boolean omitRepeats) {
+        this.omitRepeats = omitRepeats;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -236,7 +262,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         BannerDTO$Companion companion = BannerDTO.Companion;
         // Each element is written when shouldEncodeElementDefault returns true or when the value differs from its
-        // default.
+        // default. For the derived elements, 9 to 17, COMPACT goes by the value alone.
         boolean encodeKey = beginStructure.shouldEncodeElementDefault(desc, 0);
         String key = value.key;
         // Primary elements default to null, so a null one is left out unless shouldEncodeElementDefault returns true.
@@ -284,63 +310,54 @@
         if (encodeNavType || navType != null) {
             beginStructure.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, navType);
         }
-        // Derived elements are written only when they differ from their defaults.
-        boolean encodeContentKey = beginStructure.shouldEncodeElementDefault(desc, 9);
-        String contentKey = value.contentKey;
+        // Derived elements are written when they differ from their defaults, or when the encoder
+        // asks for defaults and this serializer is not COMPACT.
         // Example: key "k" with contentKey "k" writes only key. On decode bit 9 stays clear, so
         // contentKey copies key again and the round trip gives equal values.
-        if (encodeContentKey || !Intrinsics.areEqual(contentKey, key)) {
-            beginStructure.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, contentKey);
-        }
-        boolean encodeLabelType = beginStructure.shouldEncodeElementDefault(desc, 10);
-        String labelType = value.labelType;
+        encodeDerivedString(beginStructure, desc, 9, value.contentKey, key);
         // Example: labelType "x" with type null is written, because it differs from its null
         // default.
-        if (encodeLabelType || !Intrinsics.areEqual(labelType, type)) {
-            beginStructure.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, labelType);
-        }
-        boolean encodeLabelName = beginStructure.shouldEncodeElementDefault(desc, 11);
-        String labelName = value.labelName;
-        if (encodeLabelName || !Intrinsics.areEqual(labelName, heading)) {
-            beginStructure.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, labelName);
-        }
-        boolean encodeId = beginStructure.shouldEncodeElementDefault(desc, 12);
-        String id = value.id;
-        if (encodeId || !Intrinsics.areEqual(id, underscoreId)) {
-            beginStructure.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, id);
-        }
-        boolean encodeNavigationId = beginStructure.shouldEncodeElementDefault(desc, 13);
+        encodeDerivedString(beginStructure, desc, 10, value.labelType, type);
+        encodeDerivedString(beginStructure, desc, 11, value.labelName, heading);
+        encodeDerivedString(beginStructure, desc, 12, value.id, underscoreId);
+        boolean encodeNavigationId = asksForDerivedDefault(beginStructure, desc, 13);
         int navigationId = value.navigationId;
         // The default compared here is the one the constructor derives, navId unboxed or 0. navId
         // null with navigationId 0 writes nothing, while navId null with navigationId 3 writes 3.
         if (encodeNavigationId || navigationId != (navId != null ? navId.intValue() : 0)) {
             beginStructure.encodeIntElement(desc, 13, navigationId);
         }
-        boolean encodeNavigationIdString = beginStructure.shouldEncodeElementDefault(desc, 14);
+        boolean encodeNavigationIdString = asksForDerivedDefault(beginStructure, desc, 14);
         String navigationIdString = value.navigationIdString;
         // Matches the constructor's fallback, where a null navIdString counts as "".
         // navigationIdString "" with navIdString null is therefore skipped and decodes back to "".
         if (encodeNavigationIdString || !Intrinsics.areEqual(navigationIdString, navIdString == null ? "" : navIdString)) {
             beginStructure.encodeStringElement(desc, 14, navigationIdString);
         }
-        boolean encodeTypeBanner = beginStructure.shouldEncodeElementDefault(desc, 15);
-        String typeBanner = value.typeBanner;
-        if (encodeTypeBanner || !Intrinsics.areEqual(typeBanner, bannerType)) {
-            beginStructure.encodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, typeBanner);
-        }
-        boolean encodeNavigationType = beginStructure.shouldEncodeElementDefault(desc, 16);
-        String navigationType = value.navigationType;
-        if (encodeNavigationType || !Intrinsics.areEqual(navigationType, navType)) {
-            beginStructure.encodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, navigationType);
-        }
-        boolean encodeImageUrl = beginStructure.shouldEncodeElementDefault(desc, 17);
-        String imageUrl = value.imageUrl;
-        if (encodeImageUrl || !Intrinsics.areEqual(imageUrl, image)) {
-            beginStructure.encodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, imageUrl);
-        }
+        encodeDerivedString(beginStructure, desc, 15, value.typeBanner, bannerType);
+        encodeDerivedString(beginStructure, desc, 16, value.navigationType, navType);
+        encodeDerivedString(beginStructure, desc, 17, value.imageUrl, image);
         // Elements left out above are restored on decode by the fallbacks in BannerDTO's
         // serialization constructor.
         beginStructure.endStructure(desc);
+    }
+
+    /**
+     * Tells whether a derived element has to be written even when it equals its default. COMPACT
+     * always answers no, without asking the encoder.
+     */
+    private boolean asksForDerivedDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return !omitRepeats && output.shouldEncodeElementDefault(desc, index);
+    }
+
+    /**
+     * Writes one nullable derived String. It is left out when it equals fallback, the value it
+     * would get on decode anyway, and its default is not asked for.
+     */
+    private void encodeDerivedString(CompositeEncoder output, SerialDescriptor desc, int index, String value, String fallback) {
+        if (asksForDerivedDefault(output, desc, index) || !Intrinsics.areEqual(value, fallback)) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -378,5 +395,7 @@
         serialDescriptor.addElement("navigationType", true);
         serialDescriptor.addElement("imageUrl", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above, so both serializers use the same element names and indices.
+        COMPACT = new BannerDTOSerializer(true);
     }
 }
